When a login cookie has to be fetched for an embedded page, the page is often loaded before the cookie arrives, and the screen never learns that it came later. Let screens ask to be told, so they can reload; existing callers should behave as before.

`syncNacCookies` takes a URL and two web views and returns nothing. When the login cookie comes from the account request, the response handler stores it on `ReaderApplication` and passes it to `syncCookie`, and there it ends. The screen that asked for the sync gets no signal. Callers such as the e-paper detail service call the sync and then `loadUrl` straight away, so on the first visit after login the page has probably gone out before the real cookie is in place, and the user may see a logged-out page until something reloads it.

I want an optional `Runnable` that runs once the fetched cookie has been written. Reloading the web view from inside the handler would be shorter, but it would force a second load on every screen, including ones where the user has begun typing or moved on. Holding back the first load until the cookie is ready would also need a failure path, or a failed request would leave a blank screen. Telling the caller about the late arrival alone leaves the first load as it is and lets each screen decide. The three-argument method stays and passes null, so present calls compile and write the same cookies.

The signal has to be skipped when the fetched value is blank. A reload would gain nothing then, and a screen that syncs again from its callback could go round in circles, because a blank cached value probably triggers the request again. With a real value, the cached cookie lets the next call skip the request, so the callback does not repeat. The callback runs on whatever thread delivers the response; `syncCookie` is already given the web views there, so it is probably the main thread, but that still has to be checked. A screen may also be closed by then, so its callback should check that first.

Say the account response carries the cookie `abc`. Today it is cached and synced and the caller hears nothing; with a callback passed, the same two steps happen and then the callback runs once. If the response carries an empty cookie, caching and syncing still happen but the callback stays silent. A test should pin down both cases, the order of cookie write before callback, and that a null callback is harmless.

@@ -164,6 +164,18 @@
     }
 
     public static void syncNacCookies(String url, WebView webview, android.webkit.WebView webviewAndroid) {
+        syncNacCookies(url, webview, webviewAndroid, null);
+    }
+
+    /**
+     * Syncs the cookie like the three-argument method and reports a cookie that arrives late.
+     *
+     * @param onCookieFetched run after a non-blank cookie fetched from the server has been written,
+     *                        so that a page loaded in the meantime can be reloaded. It is not run
+     *                        when the cookie was already cached, the user is not logged in or the
+     *                        request fails. May be null.
+     */
+    public static void syncNacCookies(String url, WebView webview, android.webkit.WebView webviewAndroid, Runnable onCookieFetched) {
         try{
             //登陆过：获取登陆过后的cookie
             boolean isLogins = ReaderApplication.getInstace().isLogins;
@@ -188,6 +200,11 @@
                                 // skip the request.
                                 ReaderApplication.getInstace().nac_h5_cookie = accountBaseInfo.getNac_h5_cookie();
                                 syncCookie( url, webview, webviewAndroid, accountBaseInfo.getNac_h5_cookie());
+                                // A blank cookie is not reported: reloading would gain nothing and
+                                // a caller that syncs again on reload would repeat the request.
+                                if (onCookieFetched != null && !StringUtils.isBlank(accountBaseInfo.getNac_h5_cookie())) {
+                                    onCookieFetched.run();
+                                }
                             }
                         }
                         @Override
